When a new work or sub-work is submitted with several required things missing, the form reports only one of them: an empty name hides the missing finish date, and both hide the missing persons. The user has to tap create up to three times to learn what is still needed. Every missing item should be reported on the same tap, and the cursor should land on the first field that needs fixing. A complete form must save exactly as it does today, with the same messages for each missing item.

Today create reads the trimmed name and parses the finish date in the DATE format. It then runs one if / else-if chain: an empty name sets the name error, otherwise an unparsable date sets the finish error, otherwise an empty persons list shows a toast, and only the final else builds and saves the Work. The header comment states this directly: name, finish date and persons are checked in that order and only the first failure is shown.

The weakness is in that chain. Because the branches exclude each other, the user learns about one problem per tap. Someone who opens the form and taps btn_create_work at once sees only the name error. After typing a name, the next tap shows the finish error. After picking a date, the third tap shows the persons toast. Nothing requires this order. The three checks are independent, and all their inputs are available before any of them runs.

There is a second, smaller problem. An EditText error only shows its popup text while the field has focus; otherwise it shows just the icon. Nothing in create moves focus, so if the cursor is in the content field when the name is empty, the user sees a small icon next to the name field and no message.

I want every required item checked on each tap. Every field that fails gets its error, the persons toast appears whenever persons are missing, and focus moves to the first field that failed. I will move the checks into a private helper next to create, named checkRequired, which takes the name and the parsed finish date and returns whether everything is present. create keeps building and saving the Work exactly as now, only inside if (checkRequired(name, finish)) instead of the final else. Keeping the build block at its current indentation means the Work construction, with parentId, role text, level position, finish millis, unit id, person ids in dialog order and the picked files, stays unchanged.

I considered folding the persons check into a field error as well, but persons have no EditText of their own here. The unit and person spinners open the chooser dialog, and a spinner has no setError. So the persons failure stays the same toast with R.string.work_person_required. It is now shown together with the field errors instead of only after they are fixed. I also considered clearing the errors on fields that pass. The name field's error already goes away when the user types, and the picker listener clears the finish error with setError(null). Adding extra clearing would change behaviour the task does not ask about, so I leave it out.

For focus, the helper remembers the first View that failed, in the order name then finish date. It calls requestFocus on that view only if there is one. When only persons are missing, focus does not move. That matches today, where the persons branch touches no field. The finish field opens a picker on click, so it is probably not focusable. In that case requestFocus just returns false and the error icon still marks the field, which is no worse than now.

The helper returns true only when no field failed and persons is not empty. That is exactly the condition under which the old chain reached its else. For any input where all three checks pass, the new code saves the same Work through the same save call. The only thing a caller could notice is on failing input: more errors at once, and focus moving to the name or finish field.

Take the example of a blank name of two spaces, an empty finish field and no persons chosen. Under the present lines, name trims to the empty string, so only nameField gets R.string.work_name_required. The finish field shows nothing and no toast appears. Under the new lines, nameField gets its error, edtDateFinish gets R.string.work_finish_required, the persons toast is shown, focus moves to nameField so its popup text is visible, and nothing is saved.

Second example: the name is "Report", the finish text does not parse and no persons are chosen. Today only the finish error is set. With the change, the finish error is set, the toast is shown, focus is requested on edtDateFinish, and save is not called. With "Report", a parsable date and one person chosen, both versions build the same Work and call save once.

The parse of the finish date still happens in create before the check, and the comment above it, that unparsable text counts as missing, stays true. The helper receives the already parsed Calendar, so the date is parsed once per tap as now. The header comment at the top of the file claims only the first failure is shown. That becomes false, so I will rewrite that sentence to say every failure is marked and focus goes to the first failed field. The comment in the picker listener about clearing the finish-required error stays accurate.

Both subclasses only supply nameField, contentField and parentId and call super.onCreate. The helper is private and create keeps its signature, so neither subclass needs to change.

A test should pin down four cases. With all three items missing, both field errors are set, the persons toast is shown, focus is on the name field and save is not called. With only the date missing, only the finish field has an error and no toast appears. With only persons missing, the toast is shown, neither field has an error, focus does not move and save is not called. With everything present, save receives a Work whose name, finish date and person ids match the input, as before.

@@ -1,8 +1,9 @@
 /*
  * Form shared by new works and sub-works, adding a file upload list, role and level spinners, a
  * finish date picker and the person chooser to the base screens. btn_create_work runs create,
- * which checks name, finish date and persons in that order and shows only the first failure.
- * Otherwise it builds a Work from the fields, the chosen unit and persons and the picked files,
+ * which checks name, finish date and persons, marks every failure at once and moves focus to the
+ * first field that failed. When all pass it builds a Work from the fields, the chosen unit and
+ * persons and the picked files,
  * then saves it through WorkActivity.save. Subclasses decide which fields hold the name and
  * content and which parent id is stored.
  */
@@ -85,13 +86,7 @@
     // The finish date must parse in the same DATE format the picker writes; text that does not
     // parse counts as missing.
     Calendar finish = DateUtils.parse(edtDateFinish.getText(), DateUtils.DATE);
-    if (name.isEmpty()) {
-      nameField().setError(getString(R.string.work_name_required));
-    } else if (finish == null) {
-      edtDateFinish.setError(getString(R.string.work_finish_required));
-    } else if (persons.isEmpty()) {
-      Toast.makeText(this, R.string.work_person_required, Toast.LENGTH_SHORT).show();
-    } else {
+    if (checkRequired(name, finish)) {
       Work created = new Work();
       created.parentId = parentId();
       created.name = name;
@@ -111,4 +106,36 @@
       save(created);
     }
   }
+
+  /**
+   * Marks every required item that is missing, rather than only the first, so one tap on
+   * btn_create_work reports all that still has to be filled in. Focus moves to the first field that
+   * failed, in the order name, finish date. Returns whether name, finish date and persons are all
+   * present.
+   */
+  private boolean checkRequired(String name, Calendar finish) {
+    View firstFailed = null;
+    if (name.isEmpty()) {
+      nameField().setError(getString(R.string.work_name_required));
+      firstFailed = nameField();
+    }
+    if (finish == null) {
+      edtDateFinish.setError(getString(R.string.work_finish_required));
+      if (firstFailed == null) {
+        firstFailed = edtDateFinish;
+      }
+    }
+    // Persons have no field of their own here, so their failure stays a toast; it is now shown
+    // together with the field errors instead of only after those are fixed.
+    boolean personsMissing = persons.isEmpty();
+    if (personsMissing) {
+      Toast.makeText(this, R.string.work_person_required, Toast.LENGTH_SHORT).show();
+    }
+    // An error popup is only visible on a focused field; a field that cannot take focus keeps its
+    // error icon.
+    if (firstFailed != null) {
+      firstFailed.requestFocus();
+    }
+    return firstFailed == null && !personsMissing;
+  }
 }
